Every operation on the deferred crash reporter asks its provider for the real reporter again. Code that writes a burst of data (many custom keys, or a run of events and device and session writes for one session) pays for one provider lookup per call. That is wasted work on the hottest path, the one callers hit most often.

Callers need a way to resolve the reporter once for a burst and then write through it. They also want to hand over a whole map of custom keys in a single call. The per-call methods must keep their current behaviour: no caching, the same null fallbacks, and a later reporter picked up on its next call.

Today each of the eight forwarding methods starts with `this.delegate.get()`, checks the result for null and then either forwards or falls back. The file's own header says this is deliberate: nothing is cached, so a reporter the provider only starts returning later is used from its very next call. That guarantee is right for single calls. It is also the reason a burst of writes is expensive: N writes mean N provider lookups, even when the caller knows the reporter cannot change halfway through the burst.

Custom keys show the cost most clearly. A caller that wants to record, say, three keys for session "s1" calls `writeCustomKey` three times. Each call runs `delegate.get()`, so three writes cost three provider lookups. When no reporter exists yet, they cost three lookups only to drop three writes. The same holds for a caller that writes an analytics event, device info and session info in a row: three resolutions where one would do.

The obvious fix, remembering the reporter inside the class once it appears, is ruled out. The header promises that nothing is cached. The program also relies on the reporter being swappable: the deferred reporter is built over a lambda returning a mutable `current`, and callers expect `getFileProvider` to hand back the second reporter's file provider after the swap. A cache inside the per-call methods would break exactly that, so they stay untouched.

Instead, I move the decision of how long a resolution lives to the caller, who knows how long its burst lasts. The first piece is a public `snapshot()` method. It asks the provider once and returns the reporter it yields. When the provider yields null, it returns a shared reporter whose behaviour matches the class's own null fallbacks: writes are dropped, `isEnabled` and `isCollectionEnabled` answer true, `hasPendingReports` answers false, and `getFileProvider` returns the existing `NO_OP_FILES` stub. Because the no-op reporter mirrors those branches exactly, code that switches from calling the deferred reporter directly to calling a snapshot sees the same answers within the burst. The only difference is that a reporter appearing mid-burst is not picked up until the next snapshot. I state that in the method's comment so callers keep snapshots short-lived.

The no-op reporter has to implement `CrashReporter`. Since `DeferredCrashReporter` is a concrete class implementing that interface through these eight methods, those eight are what the no-op class needs to implement as well. It is a private static nested class next to `NoOpFileProvider`, held in one static final field, so taking a snapshot while no reporter exists allocates nothing. That matters because the no-reporter case is likely the common one early in startup, when writes are most frequent.

The second piece is `writeCustomKeys(String id, Map<String, String> keys, boolean flag)`. It serves the most repetitive caller pattern directly. It resolves the provider once, returns immediately if the result is null, and otherwise forwards each entry to the reporter's `writeCustomKey` with the same id and flag, in the map's iteration order. For an empty map it returns before consulting the provider, because there is nothing to write and no answer to give. Forwarding entry by entry keeps the underlying reporter's contract unchanged. The real reporter sees exactly the calls it would have seen from a loop over `writeCustomKey`, only without the repeated lookups in between. This needs `java.util.Map`, so the import is part of the change.

I considered also adding batch versions of the event, device and session writes. Their argument lists differ too much to batch neatly, and `snapshot()` already covers them: a caller resolves once and makes the three calls on the snapshot. One general mechanism plus one batch for the truly repetitive case keeps the surface small.

The header comment needs a sentence. It currently says nothing is cached, and for the existing methods that stays true. I add that `snapshot()` and `writeCustomKeys` resolve once for a burst, so a reader does not take the header as a description of every entry point. The comment on `NO_OP_FILES` stays correct as it is: the snapshot's no-op reporter returns that same stub, whose getters return null, so callers must still null-check directories.

Worked through with values: suppose `current` is null and a caller writes keys {"level"→"3", "mode"→"x"} with flag true. Today, two `writeCustomKey` calls run `delegate.get()` twice and drop both writes. With `writeCustomKeys`, the provider is asked once, the null result ends the call, and nothing is written, which is the same observable outcome. Now suppose `current` is a real reporter and the caller takes a snapshot before writing an analytics event ("open", 42L), device info and session info. Today that is three lookups. With the snapshot it is one lookup, and the reporter receives identical arguments for all three calls.

There are edge cases to keep in mind. A snapshot taken while the provider yields null keeps dropping writes even if a reporter appears a moment later. That is the intended trade, and it is documented. A snapshot taken while a reporter exists keeps forwarding to that reporter even if the provider later switches to another, so a swapped-out reporter may still receive the tail of a burst. `writeCustomKeys` calls `keys.isEmpty()` up front, so passing a null map fails fast, just as any other misuse of a collection parameter would. I do not add special handling for it.

Nothing any caller relies on today changes. The eight existing methods keep their bodies, so the fallbacks that callers check (false enablement forwarded from a real reporter, true enablement and false pending with no reporter, the same file provider as the current reporter) are unaffected.

Tests should pin down several things. A snapshot taken with no reporter should answer true/true/false for the three checks and return the stub from `getFileProvider`. A snapshot taken with a reporter should return that very reporter. A snapshot should not follow a later swap of `current`. `writeCustomKeys` should forward every entry with the given flag, make exactly one provider call for a non-empty map and none for an empty map, and drop everything without error when the provider yields null.

@@ -3,11 +3,14 @@
  * to it when one is returned. When the provider yields null, writes are dropped, isEnabled and
  * isCollectionEnabled answer true, hasPendingReports answers false, and getFileProvider returns a
  * stub whose directory getters all return null. Nothing is cached, so a reporter that the provider
- * starts returning later is used from its next call on.
+ * starts returning later is used from its next call on. For bursts of calls, snapshot() asks the
+ * provider once and returns a reporter that callers may hold for the burst; writeCustomKeys likewise
+ * asks once for a whole map of keys.
  */
 package app.crashlytics;
 
 import java.io.File;
+import java.util.Map;
 
 import providers.Provider;
 
@@ -18,10 +21,27 @@
    * callers must check each directory for null before use.
    */
   private static final CrashFileProvider NO_OP_FILES = new NoOpFileProvider();
+  /**
+   * One shared reporter handed out by snapshot() while no reporter exists; it answers exactly as the
+   * forwarding methods below do when the provider yields null.
+   */
+  private static final CrashReporter NO_OP_REPORTER = new NoOpCrashReporter();
   private final Provider<CrashReporter> delegate;
 
   public DeferredCrashReporter(Provider<CrashReporter> provider) {
     this.delegate = provider;
+  }
+
+  /**
+   * Asks the provider once and returns what it yields, or a shared reporter that behaves like this
+   * class does when the provider yields null: writes are dropped, both enablement checks answer
+   * true, hasPendingReports answers false and getFileProvider returns the stub. The result never
+   * consults the provider again, so a reporter that appears later is not seen through it; callers
+   * should hold it only for a burst of calls and take a new one afterwards.
+   */
+  public CrashReporter snapshot() {
+    CrashReporter crashReporter = this.delegate.get();
+    return crashReporter != null ? crashReporter : NO_OP_REPORTER;
   }
 
   @Override
@@ -69,6 +89,24 @@
     }
   }
 
+  /**
+   * Writes every entry of {@code keys} as a custom key with the same {@code flag}, in the map's
+   * iteration order, asking the provider once for the whole map instead of once per key. An empty
+   * map does not consult the provider at all.
+   */
+  public void writeCustomKeys(String id, Map<String, String> keys, boolean flag) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    CrashReporter crashReporter = this.delegate.get();
+    if (crashReporter == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : keys.entrySet()) {
+      crashReporter.writeCustomKey(id, entry.getKey(), entry.getValue(), flag);
+    }
+  }
+
   @Override
   public boolean isCollectionEnabled(String id) {
     CrashReporter crashReporter = this.delegate.get();
@@ -81,6 +119,44 @@
     // Unlike the two enablement checks, the fallback here is false, so a missing delegate never
     // reports pending work.
     return crashReporter != null && crashReporter.hasPendingReports(id);
+  }
+
+  private static final class NoOpCrashReporter implements CrashReporter {
+    @Override
+    public boolean isEnabled(String id) {
+      return true;
+    }
+
+    @Override
+    public CrashFileProvider getFileProvider(String id) {
+      return NO_OP_FILES;
+    }
+
+    @Override
+    public void writeSessionInfo(String id, int code, String name, int count, long first, long second, boolean flag, int state, String extra, String detail) {
+    }
+
+    @Override
+    public void writeDeviceInfo(String id, String first, String second, String third, String fourth, int code, String extra) {
+    }
+
+    @Override
+    public void writeAnalyticsEvent(String id, String name, long timestamp) {
+    }
+
+    @Override
+    public void writeCustomKey(String id, String key, String value, boolean flag) {
+    }
+
+    @Override
+    public boolean isCollectionEnabled(String id) {
+      return true;
+    }
+
+    @Override
+    public boolean hasPendingReports(String id) {
+      return false;
+    }
   }
 
   private static final class NoOpFileProvider implements CrashFileProvider {
